Branches that lack a latitude or longitude are ranked by distance as if they stood at the default coordinates, so they can appear ahead of branches whose position is known. They should come after every located branch, so that the nearest-first list stays trustworthy.

The comparator promises straight-line distance, nearest first, but it converts every branch with toLocation and measures the result. When either coordinate is null, toLocation skips both setters and returns a Location still holding its defaults, which are latitude 0 and longitude 0. The branch then gets a real-looking distance to a point it has nothing to do with, and its rank depends on how far the user happens to be from that point.

Take a user at latitude 5, longitude 0, one branch at latitude 12, longitude 0, and one with null coordinates. The first is roughly 774 km away, while the second measures roughly 553 km because it is treated as sitting at 0, 0. Today the unplaced branch therefore ranks as nearer. With the new check, comparing the placed branch to the unplaced one gives -1, and the swapped order gives 1, whatever the user's position.

I settle this in compare, before any distance is taken. Having toLocation return null, or some far-off point, would change what a public method hands back, and a fake far point would only move the same mistake elsewhere. One small private check for both coordinates serves compare and toLocation alike, so the two cannot disagree on what counts as located. toLocation keeps its result, but its comment says such a branch is still measured, which stops being true of compare and needs rewording.

Two unplaced branches compare as 0, as they do now from identical default points, so the branch finder's Collections.sort keeps their relative order. The early return for a missing user location stays first, so nothing is regrouped in that case. Placing all unlocated branches in one group after the located ones also keeps the ordering consistent across any three branches. A test should pin the example in both argument orders, a branch missing only one coordinate, a pair with none, and a null user location.

@@ -189,7 +189,8 @@
     };
 
     /**
-     * Orders branches by straight-line distance from the given location, nearest first.
+     * Orders branches by straight-line distance from the given location, nearest first. Branches
+     * missing a coordinate come after all the others.
      */
     public static class BranchComperator implements Comparator<Branch> {
 
@@ -207,6 +208,14 @@
             if(currentUserLocation == null)
                 return 0;
 
+            // A branch without coordinates has no distance, so it goes after any branch with one.
+            boolean located1 = hasCoordinates(branch1);
+            boolean located2 = hasCoordinates(branch2);
+            if (!located1 && !located2)
+                return 0;
+            if (located1 != located2)
+                return located1 ? -1 : 1;
+
             Location branchLocation1 = toLocation(branch1);
             float current1 = currentUserLocation.distanceTo(branchLocation1);
 
@@ -223,15 +232,19 @@
 
         }
 
+        private static boolean hasCoordinates(Branch branch) {
+            return branch.getLatitude() != null && branch.getLongitude() != null;
+        }
+
         /**
          * Builds a Location from a branch's coordinates. When either coordinate is null, or
-         * setting them throws, the Location keeps its default coordinates and the branch is still
-         * measured against them.
+         * setting them throws, the Location keeps its default coordinates. compare does not
+         * measure a branch with a null coordinate.
          */
         public final Location toLocation(Branch branch) {
             Location branchLocation = new Location("Location");
             try {
-                if (branch.getLatitude() != null && branch.getLongitude() != null){
+                if (hasCoordinates(branch)){
                     branchLocation.setLatitude(branch.getLatitude());
                     branchLocation.setLongitude(branch.getLongitude());
                 }
